Rows in the map live list keep playing after they scroll off the screen. A live stream or looping clip only stops when its row is next bound, so a fast scroll can leave several muted players running with nobody watching, using data, battery and decoders. An on-demand row also builds a live player that it never uses.

A row should play only while it is on screen. It should go quiet when it scrolls away, carry on if the same row returns, and give up its player once the list recycles it. Rows on screen should play as they do today.

Today the only place that stops a player is the start of convert. It reads the tag of the row's item view, and if the tag is a TXLivePlayer or a TXVodPlayer it calls stopPlay on it. So a player's life ends when the same row is bound again, and nothing else ends it. A row that scrolls away and waits in the recycler's cache or pool keeps its stream or looping clip running until some other item happens to need that view.

That is wasteful for both kinds of item. A live row keeps pulling its FLV stream. An on-demand row is started with setAutoPlay(true) and setLoop(true), so its clip never finishes by itself. Both are muted, so the user gets no hint that they are still running.

There is a smaller waste in the same place. convert creates a TXLivePlayer before it looks at getLiveIn, yet only the live branch starts it and stores it. For an on-demand item that object is built and dropped on every bind. Since the aim is that a row holds just the player it is showing, I move the construction into the live branch.

The adapter already receives the right signals from the list. onViewDetachedFromWindow fires when a row leaves the screen, onViewAttachedToWindow when it comes back, and onViewRecycled when the list gives up the row's binding. The tag already leads from a row to its player, so these callbacks can find the player without a new lookup structure.

The simplest idea is to stop the player as soon as the row detaches, but that breaks a common case. The recycler keeps a few recently detached rows and can attach them again without calling convert. A row stopped on detach would come back with a dead player and nothing to restart it. So I pause on detach, resume on attach, and stop only on recycling, because a recycled row always goes through convert before it is shown again.

Resuming needs some care, because a freshly bound row is also attached right after convert, and its player has only just been started. Calling resume on it would at best do nothing and at worst disturb the start-up. I therefore remember which holders have detached in a small set, and resume only when the attached holder was in it. Releasing a row also takes it out of the set, so a cached row that is rebound before it returns counts as fresh and simply plays what convert started.

The stopping code moves into one private method that both convert and onViewRecycled use. It keeps the existing arguments: stopPlay(false) for a live player and stopPlay(true) for an on-demand one, which clears the last frame. It also sets the tag to null after stopping, so a later bind does not stop the same player twice and the row no longer holds on to it. It clears the tag only when it actually holds a player, since the base adapter may also pass header or footer rows through these callbacks and their tags are not mine to touch. convert still has to call it, because a visible row can be rebound without being recycled first.

Take an item whose getLiveIn returns "1". Under the present lines its stream starts on bind, and when the user scrolls three screens down it is still running, possibly for as long as the page is open. Under the new lines it is paused as the row detaches. If the user scrolls straight back, the same stream resumes without a bind; if the row is recycled instead, stopPlay(false) runs and the tag becomes null.

Now take an item whose getLiveIn returns "0". At present one bind creates two players, a TXLivePlayer that is never started and the TXVodPlayer that plays the clip. Afterwards only the TXVodPlayer is created. It pauses off screen, so a returning cached row should continue from where it stopped rather than from the beginning, and on recycling it gets stopPlay(true) as it does on a rebind now. A null getLiveIn behaves the same way, since the comparison with "1" is unchanged.

Two limits remain. If the whole page closes, the list does not necessarily report each row as detached or recycled, so the screen that owns the list probably still needs its own teardown; I leave that alone. And a clip paused while it is still loading may start once it is ready, because automatic playback is on. That depends on the player library and has to be checked on a device.

A test should drive the callbacks on a holder with a stand-in player as its tag. Detach must pause once, and attach after detach must resume once. Attach straight after a bind must not resume. Recycling must stop the player with the right argument and leave a null tag, and a holder tagged with something other than a player must keep its tag. A bind after a detach without a recycle should stop the old player, and the following attach should leave the new one alone.

@@ -1,8 +1,9 @@
 /*
  * Binds map live entries. A live item plays its FLV stream muted. Any other item shows a circular
  * avatar and the nickname, and plays a muted, looping on-demand video cached under the external
- * storage directory. The player started for a row is kept as the tag of the row's item view, and
- * the next bind of that row stops it before anything new starts.
+ * storage directory. The player started for a row is kept as the tag of the row's item view. It is
+ * paused while the row is off screen, resumed when the same row comes back, and stopped when the
+ * row is recycled or bound again.
  */
 package com.lanrorio.zdw.module.Shop.adapter;
 
@@ -22,11 +23,18 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapLiveAdapter extends BaseQuickAdapter<QueryLivingResponse.DataBeanX.DataBean, BaseViewHolder> {
     /**
      * Only set by the second constructor; the avatar load uses mContext instead of this field.
      */
     private Context context;
+    /**
+     * Rows that have left the window and have neither come back nor been released since.
+     */
+    private final Set<BaseViewHolder> detachedRows = new HashSet<>();
 
     public MapLiveAdapter() {
         super(R.layout.item_map_live);
@@ -39,27 +47,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QueryLivingResponse.DataBeanX.DataBean item) {
-        // A new live player is built on every bind, but it is only started and stored as the tag
-        // in the live branch.
-        TXLivePlayer txLivePlayer = new TXLivePlayer(mContext);
         TXCloudVideoView txVideoView = helper.getView(R.id.txv);
         ImageView headView = helper.getView(R.id.iv_head);
         TextView nicknameView = helper.getView(R.id.nickname);
         // 停止该复用条目上一次绑定的播放器
-        Object tag = helper.itemView.getTag();
-        // The tag can hold either player kind, because the previous item bound to this row may
-        // have been live or on demand.
-        if (tag != null && tag instanceof TXLivePlayer) {
-            ((TXLivePlayer) tag).stopPlay(false);
-        } else if (tag != null && tag instanceof TXVodPlayer) {
-            ((TXVodPlayer) tag).stopPlay(true); // true代表清除最后一帧画面
-        }
+        releasePlayer(helper);
         // Only the string "1" counts as live; null or any other value takes the on-demand branch.
         if ("1".equals(item.getLiveIn())) {
+            TXLivePlayer txLivePlayer = new TXLivePlayer(mContext);
             txLivePlayer.setPlayerView(txVideoView);
             txLivePlayer.setMute(true);
             txLivePlayer.startPlay(item.getPlayFlv(), TXLivePlayer.PLAY_TYPE_LIVE_FLV);
-            // Saved so that the next bind of this row can stop this stream.
+            // Saved so that this stream can be paused, resumed and stopped along with its row.
             helper.itemView.setTag(txLivePlayer);
         } else {
             RequestOptions options = new RequestOptions()
@@ -91,9 +90,57 @@
             txVodPlayer.setAutoPlay(true);
             txVodPlayer.setLoop(true);
             txVodPlayer.startPlay(item.getVideourl());// 播放视频地址
-            // Stored so that a later bind of this row stops it with stopPlay(true), which also
-            // clears the last frame.
+            // Stored so that this clip can be paused, resumed and stopped along with its row.
             helper.itemView.setTag(txVodPlayer);
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder helper) {
+        super.onViewDetachedFromWindow(helper);
+        detachedRows.add(helper);
+        // Only paused, not stopped: a cached row can come back without another bind.
+        Object tag = helper.itemView.getTag();
+        if (tag instanceof TXLivePlayer) {
+            ((TXLivePlayer) tag).pause();
+        } else if (tag instanceof TXVodPlayer) {
+            ((TXVodPlayer) tag).pause();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder helper) {
+        super.onViewAttachedToWindow(helper);
+        // A freshly bound row has just started its player and must not be resumed.
+        if (!detachedRows.remove(helper)) {
+            return;
+        }
+        Object tag = helper.itemView.getTag();
+        if (tag instanceof TXLivePlayer) {
+            ((TXLivePlayer) tag).resume();
+        } else if (tag instanceof TXVodPlayer) {
+            ((TXVodPlayer) tag).resume();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        releasePlayer(helper);
+    }
+
+    /**
+     * Stops the row's player, live or on demand, and clears the tag. Any other tag is left alone.
+     */
+    private void releasePlayer(BaseViewHolder helper) {
+        detachedRows.remove(helper);
+        Object tag = helper.itemView.getTag();
+        if (tag instanceof TXLivePlayer) {
+            ((TXLivePlayer) tag).stopPlay(false);
+            helper.itemView.setTag(null);
+        } else if (tag instanceof TXVodPlayer) {
+            ((TXVodPlayer) tag).stopPlay(true); // true代表清除最后一帧画面
+            helper.itemView.setTag(null);
+        }
+    }
 }
